The option bundle list always draws its usage rows as if the customer were neither an SMS abuser nor a data abuser, because the adapter offers no way to say otherwise. Let the screen that owns the list report both states, before or after the insights are loaded, and have rows already on display follow. Anyone who reports nothing should see the same list as today.

The adapter holds two fields, smsAbuser and dataAbuser, both initialised to false. Their own comment says that nothing in the class changes them and that they go into every TrafficProgress built in ItemViewHolder.onBind. They are private, so no outside code can change them either. The plumbing towards the rows is already there and only the way in is missing: a customer who is over the SMS limit gets rows built with false and false, exactly like one who is not.

I could take the two values in the constructor, but the option list already creates this adapter with seven arguments, two of them adjacent booleans, and two more would be easy to swap. It would also fix the state at creation, whereas the same calling code later fetches the attached adapter and calls setTrafficType on it. A setter beside that method fits the way the adapter is used and leaves the constructor alone. I want one method for both flags, so that a caller who knows both states causes a single refresh and the rows never show a half-updated pair.

setTrafficType re-applies alpha through registered holders without a full rebind, and I considered doing the same here. It does not suit these flags: they are inputs to TrafficProgress, which is built during binding, so a row has to be bound again to pick them up. Extending the listener would also touch a type that belongs to OptionInsightAdapter. notifyDataSetChanged is enough, since this state should change rarely.

Take a list with three insights already added and a report of SMS true, data false. Under the present lines there is nothing to call, and all three rows are built with false, false. With the setter, the fields become true and false, the list is refreshed, and the rows are rebuilt with true, false. If the same report arrives again, both comparisons match and the method returns without a refresh, which avoids pointless redrawing when a screen repeats what it knows. If the report comes before any insights, mItems is still null, so the values are only stored and the first batch reads them when it is bound. A report of false, false on a fresh adapter does nothing, which matches the defaults.

The comment on the fields becomes untrue once they can change, so it has to be reworded along with this. A test should pin down four things: a changed flag on a filled adapter notifies observers once, a repeated state notifies nobody, a state set before the first batch causes no notification but reaches the rows bound later, and an adapter that is never told anything keeps both flags false. It should also change each flag on its own, so that a mix-up between the two parameters is caught.

@@ -48,8 +48,9 @@
     private boolean mIsBundleSuspended;
 
     /**
-     * Both flags start false, nothing in this class changes them, and they are passed into every
-     * TrafficProgress built in ItemViewHolder.onBind.
+     * Both flags start false and change only through setAbuserState. They are passed into every
+     * TrafficProgress built in ItemViewHolder.onBind, so a row shows the values that were current
+     * when it was last bound.
      */
     private boolean smsAbuser = false;
     private boolean dataAbuser = false;
@@ -134,6 +135,25 @@
         // Ids are plain positions, so an item's id changes when items before it are added or
         // cleared.
         return position;
+    }
+
+    /**
+     * Sets whether the customer counts as an SMS abuser and as a data abuser. It can be called
+     * before or after items are added; items already in the list are bound again when either value
+     * changes.
+     */
+    public void setAbuserState(boolean isSmsAbuser, boolean isDataAbuser) {
+        // Repeating the current state changes no row, so no refresh is requested.
+        if (smsAbuser == isSmsAbuser && dataAbuser == isDataAbuser) return;
+
+        smsAbuser = isSmsAbuser;
+        dataAbuser = isDataAbuser;
+
+        // The flags are read while a row is bound, so the rows need a full rebind here. A null list
+        // means nothing was added yet, and the first batch will read the stored flags.
+        if (mItems != null) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setTrafficType(ServiceType trafficType) {
